A query event can carry several selected nodes, but its getters answer only for the last one. A listener that wants every selected node of one type, or just wants to know how many there are, has to walk the public Nodes array itself.

Let a listener ask the event how many nodes it holds, how many are of a given type, and for those nodes in selection order. With no node array, these answer -1 or null, as the present getters do; an empty selection gives zero or an empty result. The existing getters and fields keep behaving as now.

The event holds its payload in the public Nodes array, but the convenience getters on it are built for a single node. getUUID and getExpandedStatus both index Nodes.length-1, and the comment on getUUID says outright that with three nodes only the third is seen. So the event can transport a multiple selection, yet it only answers questions about its last element.

That matters because the array really can hold more than one node. ActionEditor sizes Nodes from the open node's own array and fills it slot by slot, while SupplierChainCATlet skips the getters and reads Nodes[0] directly. A listener that cares about one kind of node in a mixed selection gets no help at all: it has to test Nodes for null, loop, compare types and collect matches, and each listener would write that again.

What I want is a small set of questions about the whole selection: the total number of nodes, the number of a given type, and the nodes of that type. The type test itself belongs on the node, next to its getType, because the node owns the value. The event then only walks the array and asks each node, so counting and collecting cannot disagree about what a match is.

I consider giving every getter a variant that takes an index, but that adds little over writing Nodes[i] and still leaves the loop and the comparison to the listener. I also consider making the existing getters follow a movable current position. That would put changing state into an object that may be handed to several listeners, and one listener could then alter what the next one reads. Plain read-only queries avoid both problems and leave the last-node getters exactly as they are.

One trap is the name Type. The event has its own public Type field, and the header comment already warns that it is separate from what getType returns. The filter has to use each node's Type. Inside EditorQueryNode the simple name Type refers to the node's field, as the existing getType there relies on, so the comparison in isOfType picks the right one. I say in the comment on the counting method that the event's field plays no part, since a caller could easily assume otherwise.

Take three nodes whose types are "Part", "Document" and "Part". Today getUUID returns the third node's UUID, and no getter on the event reveals that there is another "Part" in front. With the new methods, getNodeCount() gives 3, getNodeCount("Part") gives 2, and getNodesOfType("Part") gives a two-element array holding the first and third nodes in that order. Asking for "Drawing" gives 0 and an array of length 0. getUUID still returns the third node's UUID.

The null and empty cases need a deliberate choice. When Nodes is null, getExpandedStatus returns -1 and getUUID returns null, so I follow that: the counts return -1 and the collected nodes are null. An empty array is different. The present getters compute index -1 there and throw ArrayIndexOutOfBoundsException, but zero nodes is a perfectly good answer to a counting question, so the new methods return 0 and an empty array. One consequence is that comparing the two counts to learn whether everything is of one type also succeeds for null and for empty, so a caller doing that should check that the total is above zero first.

A node's Type is a public field, so somebody may set it to null. isOfType therefore treats null as equal only to null rather than failing on the comparison. An array with an unfilled slot is another matter: the new methods that take a type fail with a NullPointerException when they reach it, just as getUUID does when the last slot is unfilled. Skipping such slots silently would make the total and the per-type counts hard to reconcile, and the sender seen in ActionEditor probably fills every slot, though its loop bounds still have to be checked.

Several comments stop being true once these methods exist. The header says the getters read only the last element, the one on Nodes says every getter throws for an empty array, and the one on getUUID speaks of all the other getters. Each has to be narrowed to the getters named after a node field. The returned array is a new one, but it holds the same node objects, so reordering it leaves Nodes alone while writing to a node's fields shows through; that belongs in the comment too.

A test should pin down the mixed selection above, including the order of the result and the unchanged getUUID. It should also cover a null Nodes, an empty array, a type nobody has, and a node whose Type is null. One more case should set the event's own Type to a value different from the nodes' types and confirm that it does not influence the counts. All of these can be built directly, since a node only needs an event instance to be created from.

@@ -1,6 +1,7 @@
 /*
- * Bus event carrying queried editor nodes in the Nodes array, with getters that read only the last
- * element of that array. When Nodes is null, the getters return null or -1. The public Name and
+ * Bus event carrying queried editor nodes in the Nodes array. The getters named after a node field
+ * read only the last element of that array; getNodeCount and getNodesOfType cover all elements.
+ * When Nodes is null, the getters return null or -1. The public Name and
  * Type fields are separate from what getName and getType return. EditorQueryNode is a non-static
  * inner class, so building one needs an enclosing event instance.
  */
@@ -14,8 +15,9 @@
 	public String Name="";
 	public String Type="";
 	/**
-	 * An empty array makes every getter throw ArrayIndexOutOfBoundsException, since each indexes
-	 * Nodes.length-1.
+	 * An empty array makes every getter named after a node field throw
+	 * ArrayIndexOutOfBoundsException, since each indexes Nodes.length-1. getNodeCount and
+	 * getNodesOfType accept an empty array.
 	 */
 	public EditorQueryNode[] Nodes=null;
 	
@@ -24,7 +26,8 @@
 	}
 	
 	/**
-	 * With three nodes, this and the other getters see only the third node's values.
+	 * With three nodes, this and the other getters named after a node field see only the third
+	 * node's values. Use getNodesOfType to reach the others.
 	 */
 	public byte[] getUUID() {
 		if(Nodes != null)
@@ -74,6 +77,47 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Number of all queried nodes, or -1 when Nodes is null.
+	 */
+	public int getNodeCount() {
+		if(Nodes != null)
+			return Nodes.length;
+		else
+			return -1;
+	}
+
+	/**
+	 * Number of queried nodes whose own Type equals the given one, or -1 when Nodes is null.
+	 * The public Type field of the event plays no part.
+	 */
+	public int getNodeCount(String type) {
+		if(Nodes == null)
+			return -1;
+		int count = 0;
+		for(int i=0; i<Nodes.length; i++) {
+			if(Nodes[i].isOfType(type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The nodes counted by getNodeCount(type), in the order of Nodes, or null when Nodes is null.
+	 * The array is a new one, but it holds the same node objects.
+	 */
+	public EditorQueryNode[] getNodesOfType(String type) {
+		if(Nodes == null)
+			return null;
+		EditorQueryNode[] matches = new EditorQueryNode[getNodeCount(type)];
+		int next = 0;
+		for(int i=0; i<Nodes.length; i++) {
+			if(Nodes[i].isOfType(type))
+				matches[next++] = Nodes[i];
+		}
+		return matches;
+	}
 	
 	/**************************************************************************/
 	/*	Define a class that will hold the data for one node that is selected. */
@@ -107,6 +151,16 @@
 			return Type;
 		}
 
+		/**
+		 * Compares the Type of this node, not that of the event. A null Type matches only null.
+		 */
+		public boolean isOfType(String type) {
+			if(Type != null)
+				return Type.equals(type);
+			else
+				return type == null;
+		}
+
 		public short getLevel() {
 			return Level;
 		}
